Comparing two text presets is slower than it needs to be in the common case. While a preset downloads, its progress, downloading and selected state change again and again. List code that compares old and new presets therefore mostly sees pairs that differ in one of those cheap values. Today equals reaches them only after every string and the whole nested text data have been compared. Equality should give exactly the same answers as now, but reject such pairs at once. The comments that describe the comparison order must stay true.

Right now equals walks the sixteen fields in declaration order. It starts with the five remote strings: id, presetCategoryId, url, thumbUrl and zipFileUrl. Then it checks isDownloaded and the nested textPresetData, then the four local path strings, and finally isAsset, isUpdate, isDownloading, progress and isSelected. Every step is an early return on the first difference, so the cost of rejecting a pair depends entirely on how far down the chain the first difference sits.

The fields that actually change during the life of a preset are the ones checked last. The adapter toggles views on isDownloading, isReadyToUse and isSelected, and a download drives progress through many values while everything else stays put. Any comparison of a preset before and after a progress tick is the common case. It has to get through five string comparisons, the boolean, the full nested equals of textPresetData, four more strings and three booleans before it reaches the one int that differs. The nested data probably carries a few dozen colour, font and float fields, so its equals is likely the most expensive step in the chain, and it sits right in the middle.

Consider two presets that are equal except that progress is 40 in one and 41 in the other. The present lines perform fourteen field comparisons, including the deep textPresetData one, before progress returns false at the fifteenth. After the reordering, the very first comparison is progress != preset.progress, and equals returns false with no string or nested comparison at all. For two fully equal presets both orders perform all sixteen comparisons, so the worst case costs the same. For two presets that differ only in id, the new order first pays six int or boolean comparisons. That is negligible next to the saving in the frequent case.

The order I want is: the primitives first, most changeable first, that is progress, isDownloading, isSelected, isDownloaded, isUpdate and isAsset. Then come the nine strings, still through Intrinsics.areEqual, and textPresetData last, because it is the only comparison that fans out into another object. String equality already bails out quickly on identity or length, so the strings stay in front of the nested data.

I considered other ways to speed this up. One is to cache the hash and compare it first, but every setter mutates the object, so a cached hash would have to be invalidated everywhere and adds state to a Parcelable model. Another is to add a separate "same state" check beside equals. But hasSameUrls already shows how such partial comparisons drift apart from equals, and callers that rely on equals would not benefit. Reordering keeps one method with one meaning.

The result must not change for any input. Every branch of the chain is a pure comparison with no side effect. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, whichever side is null, and the int and boolean tests cannot throw. So the conjunction of sixteen tests gives the same answer in any order. The identity shortcut and the instanceof rejection at the top stay as they are, and the final branch still returns a comparison instead of a literal.

Mechanically, the chain now opens with the six primitive checks right after the cast, before the id check. The isDownloaded and textPresetData checks that sit between zipFileUrl and path drop out of the middle. The tail of primitive checks after textFontThumb gives way to a final else that returns the textPresetData comparison. The id-to-zipFileUrl and path-to-textFontThumb runs stay untouched in place.

Two comments become false once the order changes. The doc comment above equals says it checks the fields in declaration order, so it has to describe the new order and say that the order does not affect the result. The comment in hashCode claims it uses the same fields in the same order as equals. hashCode itself still hashes in declaration order and must keep doing so, so that comment has to say the fields are the same but equals checks them in a different order. I leave the hashCode arithmetic alone, since changing it would alter hash values for no gain.

Nothing outside equals moves. Parcel order, constructors, setters and hasSameUrls are untouched, so the DAO binding, the Gson list token, the downloader and the adapter keep working as before.

A test should pin down that equals agrees with the old definition. Build a fully populated preset, copy it through the main constructor, and assert equality and equal hash codes. Then change each of the sixteen fields one at a time, with progress 40 against 41, each boolean flipped, each string altered and textPresetData replaced by a default instance, and assert inequality in both directions. A reflexive case and a comparison against a non-preset object should still return true and false respectively.

@@ -285,9 +285,11 @@
 	}
 
 	/**
-	 * Checks all sixteen fields in declaration order, including the changing progress, downloading
-	 * and selected state. So a copy taken before a progress change no longer equals the preset.
-	 * textPresetData is compared through its own equals.
+	 * Checks all sixteen fields, including the changing progress, downloading and selected state.
+	 * So a copy taken before a progress change no longer equals the preset. The cheap primitive
+	 * fields go first, most changeable first, then the strings, and textPresetData last through
+	 * its own equals, so presets that differ only in download or selection state are told apart
+	 * without walking the nested data. The order never changes the result.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -297,7 +299,19 @@
 			return false;
 		} else {
 			TextPreset preset = (TextPreset)other;
-			if (!Intrinsics.areEqual(this.id, preset.id)) {
+			if (this.progress != preset.progress) {
+				return false;
+			} else if (this.isDownloading != preset.isDownloading) {
+				return false;
+			} else if (this.isSelected != preset.isSelected) {
+				return false;
+			} else if (this.isDownloaded != preset.isDownloaded) {
+				return false;
+			} else if (this.isUpdate != preset.isUpdate) {
+				return false;
+			} else if (this.isAsset != preset.isAsset) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.id, preset.id)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.presetCategoryId, preset.presetCategoryId)) {
 				return false;
@@ -307,10 +321,6 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.zipFileUrl, preset.zipFileUrl)) {
 				return false;
-			} else if (this.isDownloaded != preset.isDownloaded) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.textPresetData, preset.textPresetData)) {
-				return false;
 			} else if (!Intrinsics.areEqual(this.path, preset.path)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.thumb, preset.thumb)) {
@@ -319,24 +329,18 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.textFontThumb, preset.textFontThumb)) {
 				return false;
-			} else if (this.isAsset != preset.isAsset) {
-				return false;
-			} else if (this.isUpdate != preset.isUpdate) {
-				return false;
-			} else if (this.isDownloading != preset.isDownloading) {
-				return false;
-			} else if (this.progress != preset.progress) {
-				return false;
 			} else {
-				return this.isSelected == preset.isSelected;
+				// textPresetData goes last because its equals walks every nested field.
+				return Intrinsics.areEqual(this.textPresetData, preset.textPresetData);
 			}
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields in the same order as equals. Booleans add 1 or 0, and a null object
-		// field adds 0.
+		// Uses the same fields as equals, in declaration order. equals checks them in a different
+		// order, which does not change its result. Booleans add 1 or 0, and a null object field
+		// adds 0.
 		int result = ((((Objects.hashCode(this.id) * 31 + Objects.hashCode(this.presetCategoryId)) * 31 + Objects.hashCode(this.url)) * 31 + Objects.hashCode(this.thumbUrl)) * 31 + Objects.hashCode(this.zipFileUrl)) * 31;
 		int downloaded = this.isDownloaded ? 1 : 0;
 
